When the extra-info form has loaded its fields from the server, whatever the user has typed is thrown away as soon as the form's view is rebuilt: the fields are requested again and the answer replaces the filled list. The same happens when the system recreates the form from its saved state. Entered values should survive both cases, without a second request or loading dialog when fields are already there, and a late server answer must not overwrite a filled form. The host should still be notified when the form reappears. First-time loading and preset lists keep working as today.

The list the user fills in lives in the extraInfoList field, and each edit from the adapter goes into the matching item of that list. So for items loaded from the server, the field is the only place where the entered values exist. The fragment object can outlive its view, for instance on a back stack, and the field outlives the view with it. The data is therefore still at hand when a new view is built; the present code just does not look at it.

What initViews does today is decide only from the arguments. It reads LIST into a local variable that shadows the field, and if that local is a non-empty list it passes it to setExtraInfoList; otherwise it asks the server. Nothing in that choice considers whether the field already holds items. With a null LIST, every new view means a new request, and a successful answer whose first entry matches the application's id ends in setExtraInfoList, which clears the field and adds the fresh items.

Take a concrete case. LIST is null, the server has returned one item named 车牌号 with an empty value, and the user enters A123. The view is torn down and built again on the same fragment. Under the present lines the local is null, the else branch runs, and the answer replaces the item holding A123 with a new one whose value is whatever the server sends, presumably empty. Under the new lines the field is found to be non-empty, so the same item is displayed, still holding A123, and no request goes out.

Preset lists suffer less, because setExtraInfoList adds the very item objects that came in the arguments, so an edit changes the preset items too. That explains why the loss is tied to the server path. Two of the hosts, EntSupplementExtraInfoActivity and JoinRegulatorActivity, pass null for the list and so depend on that path, while FilingSupplementExtraInfoActivity passes a list of its own.

The second way to lose input is recreation by the system. A new fragment instance gets its arguments back, but its field starts as an empty ArrayList, and nothing here writes the list to the saved state. For this I store the list in onSaveInstanceState under its own key. The list already travels as a Serializable in the arguments, so the item type is already expected to be serializable and I need no new representation.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the restore waited for a view, that second save would find an empty field and drop the values. With the restore in onCreate, the field is full before any view exists, and initViews needs only one question for both situations: does the field already hold items?

An empty list is deliberately not saved. If the first load never succeeded, there is nothing worth keeping, and the recreated form should ask the server again. Leaving the key out gives exactly that: getSerializable returns null, the field stays empty, and initViews goes on to the preset list or the request, as on a first opening.

The obvious shortcut for redisplaying would be to call setExtraInfoList with the field itself. That would be a bug: the method clears the field first, so a list of two items would become empty and then have its own empty self added. I therefore split the display half into showExtraInfoList, which works out the label width and refreshes the adapter without touching the contents. setExtraInfoList keeps the clear and addAll, then calls it, so a first fill behaves as it does now.

I also consider always reloading and copying the typed values onto the fresh items by name. It would pick up field definitions changed on the server in the meantime, but it needs a key for matching, and two fields sharing a name would make the match ambiguous. It would also bring back the dialog each time. Keeping the items whole is simpler and cannot misplace a value. The price is that a restored form shows the definitions it was loaded with.

One overlap remains even so. If the view is rebuilt while the first request is still under way, the field is still empty and a second request goes out. The first answer fills the form, the user may start typing, and then the second answer would clear it. With A123 entered between the two answers, the present onSuccess goes straight on to handle the second one. The new onSuccess returns at once when the field already holds items, so A123 stays.

That early return cannot block a wanted load, because under the new initViews a request starts only when the field is empty. A non-empty field at the time of an answer means something else has filled it since. I prefer this to a flag recording that a request is running: such a flag must be reset on every way a call can end, whereas the field itself already says whether there is anything to protect.

The host's notification matters too. A redisplay goes through the same display method as a fill, so the OnValueChangedListener fires in both cases and a host that enables a button from checkParams can bring it up to date. The listener itself is not saved. A host must set it again on a recreated fragment, and whether the hosts reuse the restored fragment or build a new one through newInstance still has to be checked; a newly built one starts without the saved values.

I rename the local in initViews to presetList. With three sources to choose between, one name meaning either the field or the argument is an easy way to test the wrong one. The arguments, their keys and the signature of newInstance stay as they are, and extraInfoList remains a single instance that is filled in place, so the adapter keeps working on the list it is given. The comments describing where the list comes from need to follow the new order.

Tests should pin down four things. Building the view twice on one instance with a null LIST sends one request once the first has filled the field, and keeps an entered value. Saving and recreating a filled fragment restores its items before any view exists, even across two saves without a view. A fragment with an empty field still loads, or takes its preset list. And a second answer arriving after the field is filled leaves the items unchanged.

@@ -2,9 +2,11 @@
  * Shows the extra fields for an association application as an editable list and checks that the
  * required ones are filled; the application's apply type decides whether the fields belong to a
  * person, a vehicle or a company. newInstance packs the application and an optional preset list
- * into arguments. onCreateView reads them back, gives the adapter the extraInfoList field, and
- * then either fills that field from the preset list or asks the server for it. Each edit from the
- * adapter is written into the matching item, and both edits and list fills notify the outer
+ * into arguments. onCreateView reads them back and gives the adapter the extraInfoList field. A
+ * field that already holds items, left from an earlier view or restored by onCreate from the
+ * saved state, is shown as it is, with the values entered so far; only an empty one is filled,
+ * from the preset list or else from the server. Each edit from the adapter is written into the
+ * matching item, and edits, list fills and redisplays all notify the outer
  * OnValueChangedListener, so the host can call checkParams or getSupplementExtraInfoVO at any
  * time.
  */
@@ -52,8 +54,16 @@
     private SupplementExtraInfoAdapter adapter;
 
     /**
+     * Key of the filled list in the saved instance state. It is separate from the argument key
+     * LIST, which only ever carries the host's preset list.
+     */
+    private static final String STATE_EXTRA_INFO_LIST = "STATE_EXTRA_INFO_LIST";
+
+    /**
      * One list instance for the fragment's lifetime: initViews gives this object to the adapter,
-     * and setExtraInfoList refills it in place rather than replacing it.
+     * and both onCreate and setExtraInfoList fill it in place rather than replacing it. It
+     * outlives the view, so the values entered by the user are still here when the view is
+     * rebuilt.
      */
     private ArrayList<SupplementExtraInfoVO> extraInfoList = new ArrayList<>();
 
@@ -116,7 +126,8 @@
     /**
      * The application and the list travel as Serializable arguments under the keys OBJECT and
      * LIST, which initViews reads back; a null or empty list makes the fragment fetch the fields
-     * from the server instead.
+     * from the server instead. Both sources serve only the first fill: once the fragment holds
+     * items, a rebuilt view shows those again.
      */
     public static SupplementExtraInfoFragment newInstance(ApplyAssociationIDVO object, ArrayList<SupplementExtraInfoVO> collection) {
         SupplementExtraInfoFragment fragment = new SupplementExtraInfoFragment();
@@ -125,6 +136,38 @@
         args.putSerializable("LIST",collection);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the filled list before any view exists. A fragment on the back stack can be
+     * recreated and saved again without onCreateView ever running, and restoring only there would
+     * lose the values on that second save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<SupplementExtraInfoVO> savedList =
+                (ArrayList<SupplementExtraInfoVO>) savedInstanceState.getSerializable(STATE_EXTRA_INFO_LIST);
+        if (ListUtil.isNotNullList(savedList)) {
+            // Copied into the field's own instance, which is still empty at this point.
+            extraInfoList.addAll(savedList);
+        }
+    }
+
+    /**
+     * Saves the items together with the values entered so far. An empty list is left out, so a
+     * fragment that never got its fields looks for them again after being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ListUtil.isNotNullList(extraInfoList)) {
+            outState.putSerializable(STATE_EXTRA_INFO_LIST, extraInfoList);
+        }
     }
 
     @Nullable
@@ -160,13 +203,12 @@
     }
 
     private void initViews() {
-        // This local shadows the field: it holds only the argument list, while the adapter below
-        // is handed the field.
-        ArrayList<SupplementExtraInfoVO> extraInfoList = null;
+        // Holds only the argument list; the adapter below is handed the extraInfoList field.
+        ArrayList<SupplementExtraInfoVO> presetList = null;
         Bundle args = getArguments();
         if (args != null) {
             applyInfo = (ApplyAssociationIDVO) args.getSerializable("OBJECT");
-            extraInfoList = (ArrayList<SupplementExtraInfoVO>) args.getSerializable("LIST");
+            presetList = (ArrayList<SupplementExtraInfoVO>) args.getSerializable("LIST");
         }
 
         int radius = DensityUtils.dip2px(activity, 8);
@@ -181,13 +223,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
+        // 已有补充信息（界面重建或状态恢复） 直接显示 保留用户已填写的内容
         // 列表对象是空 发起请求 查询列表对象
         // 查询成功后 重新判断对象是不是与当前对象一致 一致的话才把补充信息保存到listadapter
         if (ListUtil.isNotNullList(extraInfoList)) {
-            setExtraInfoList(extraInfoList);
+            // Not setExtraInfoList: it clears the field first and would empty the very list that
+            // is to be kept.
+            showExtraInfoList();
+        } else if (ListUtil.isNotNullList(presetList)) {
+            setExtraInfoList(presetList);
         } else {
-            // Runs only when no non-empty list came in the arguments; a preset list never triggers
-            // a request.
+            // Runs only when the fragment holds no items yet and no non-empty list came in the
+            // arguments; a preset list never triggers a request.
             loadExtraInfo();
         }
 
@@ -200,6 +247,16 @@
         // Copied into the existing instance instead of assigning a new list, so the object the
         // adapter was given is the one refreshed by notifyDataSetChanged.
         extraInfoList.addAll(supplementExtraInfoVOS);
+
+        showExtraInfoList();
+    }
+
+    /**
+     * Shows what the field holds now without changing its contents, so it serves a fresh fill as
+     * well as a rebuilt view whose items already carry the user's values. The listener is told in
+     * both cases, which lets the host bring its own state up to date.
+     */
+    private void showExtraInfoList() {
 
         // 根据每个补充信息名称的长度 确定标签的最大字数
         int length = 0;
@@ -250,6 +307,13 @@
                 .enqueue(new MegatronCallback<List<SupplementInfoVO>>(activity) {
                     @Override
                     public void onSuccess(TormevikBase<List<SupplementInfoVO>> tormevikBase) {
+                        // A request starts only while the list is empty. If it holds items by
+                        // now, the view was rebuilt during an earlier request and that answer
+                        // came first; this one must not wipe what the user has entered since.
+                        if (ListUtil.isNotNullList(extraInfoList)) {
+                            return;
+                        }
+
                         if (ListUtil.isNotNullList(tormevikBase.getData())) {
                             // Only the first returned entry is used; any later entries are
                             // ignored.
